Dispatcher creation has two gaps. Each case can give only one name, so two names that should share a block need the same command written out twice. Worse, a case name that is repeated, a second `default`, or a case literally named "default" silently replaces the earlier entry, leaving a block that can never run. Cases should be able to list several names joined by `or` that share one block, and any name that is already taken should be a compile error. The keyword's summary and description should cover files, processes and dispatchers, not just files.

The dispatcher branch of `handleKeyword` works like this. It reserves slot `x1` with an `LHNoop`, then loops over tokens. On `case` it reads one more token, takes it as a string with `getString()`, and stores that string in `h2` against the current PC. It then compiles exactly one keyword with `doKeyword()` and appends an `LHStop`. On `default` it does the same thing under the key "default". Any other token ends the loop. That token is pushed back with `unGetToken()`, and slot `x1` is overwritten with a `BHGoto` to the PC just past the last block.

The first weakness is that a case carries exactly one name. If two names should do the same thing, the script has to write the same command twice under two `case` lines. The dispatcher then holds two identical blocks that differ only in position. A script author would naturally write `case "a" or "b" X`. Today `doKeyword()` would then try to compile `or` as a keyword, which almost certainly fails with an unhelpful message.

The second weakness is in the `Hashtable.put` calls, which never look at what is already in the table. Take `case "a" X case "a" Y`. The table ends with "a" mapped to the second block. The first block is still compiled into the program, but nothing can reach it, and no message appears. The same happens with two `default` lines. The subtle case is `case "default"`: its name is the same key the default block uses. Whichever of the two comes later wins, and the other block disappears from the table. The cause is simply that the compiler treats the table as write-only.

I want to handle both through one small private helper that records a name and its starting PC. The helper first checks `containsKey` and rejects a name that is already present. Both the `case` path and the `default` path go through it. Because "default" lives in the same table, the clash between `case "default"` and the real default block is caught by the same check, with no special code. The alternative is to keep the two `put` calls and add a separate check at each site, or to build a set of seen names next to `h2`. Either one would duplicate the logic and could drift apart. The table already holds exactly the information needed.

For the error I use `dontUnderstandToken()`, the call this method already makes when `using` is not followed by `dialog`. I am not inventing an error type or message text the rest of the program might not have. When a case name is rejected, the current token is that string. When a default is rejected, the current token is the word `default`. In both cases the report points at the offending token. Judging by how the `using` branch is written, `dontUnderstandToken()` probably raises an `LLError` and ends the compile. If it only reported and returned, the helper would still fall through to the `put`, exactly as today, so nothing gets worse.

For several names per case, the `case` branch first captures `getPC()` once. It then loops: read a token, record it as a name at that PC, read the next token, and carry on only if that token is `or`. When the token is not `or`, it is pushed back with `unGetToken()` and the loop ends. `doKeyword()` then compiles the block as before. This is the same look-ahead-and-push-back pattern the file already uses for the optional `at x y` after a dialog message, and again at the end of the case list. So `doKeyword()` should see the same next token it would have seen if no look-ahead had happened. One compiled keyword followed by one `LHStop` per block stays as it is, so the jump-over logic and the `BHGoto` at `x1` need no change.

I chose `or` as the joining word rather than simply allowing several strings in a row. `getString()` is applied to whatever token follows, and I do not want to guess at what happens when a non-string token is read that way. A fixed joining word also reads naturally in the script. Since `or` becomes part of this keyword's syntax, it goes into `getOtherWords()` next to `case` and `default`. Whatever consumes that list will then know the word belongs to `create`.

Here is an example with values. Say `x1` is 10 and the script is `case "a" or "b" X default Y`, where X and Y each compile to one command. Under the present code, the string "a" goes in at 11. Then `doKeyword()` is handed `or`, which is probably not a known keyword, and compilation stops there. Under the new code, "a" and "b" both map to 11, X is at 11 with its stop at 12, and default is at 13 with its stop at 14. Slot 10 becomes a jump to 15. The explanatory example comment near `setCommandAt` is written in terms of these numbers, so I update it to show a shared case and the table holding a = 11, b = 11 and default = 13.

A second example: `case "a" X case "a" Y`. Under the present code the table ends with "a" at 13, and the block at 11 is unreachable with no warning. Under the new code, the second "a" is found in the table and rejected at that token. Likewise, `case "default" X default Y` used to end with "default" mapped to the later block. Now it is rejected when the `default` word is reached.

Some behaviour must stay the same. A dispatcher written with one name per case and unique names compiles to exactly the same commands and the same table as before. The `h2` table is still a raw `Hashtable` from string to `Integer` handed to `BHCreate`. The file and process branches are untouched. The token that ends the case list is still pushed back for the next statement.

The documentation also needs work. `getSummary()` says "Create a file for writing.", but this keyword also creates processes and dispatchers. `getDescription()` returns `LLErrors.noDescription()`, so nowhere is the new `or` syntax or the duplicate rule explained. I change the summary to cover all three kinds, and I write a description of the three forms, including the dialog default position of 100, 100 that the code already applies. Anyone who displays this text will see the new wording. The class Javadoc and the file header comment also describe the dispatcher syntax, so both are updated to mention `or` and the rejection of repeated names.

Tests should pin down several things. A single-name dispatcher produces the same PCs and table as before. `case "a" or "b"` maps both names to one PC, and with the numbers above the jump at `x1` lands on 15. Three names joined by two `or`s all share a block. A repeated case name, a second `default`, and `case "default"` next to a `default` block are all rejected. A statement following the dispatcher still starts at the token that ended the case list. That last check covers the extra look-ahead after the final name in a case.

One edge case I accept is `case "a" or` followed by a keyword. The token after `or` goes to `getString()` as a name, which matches how a lone `case` already treats its next token. So the behaviour is consistent with the existing single-name path rather than something new.

@@ -2,7 +2,9 @@
  * Compiles "create" for three kinds of named handler. A file is created either from a value or,
  * with "using dialog", from a message and an optional "at x y" position. A process is created from
  * the value that follows. A dispatcher gets its case blocks compiled inline, with a table from
- * each case name to the start of its block.
+ * each case name to the start of its block. A case may list several names joined by "or", which
+ * all share the one block; a name that is already in the table, including a second default or a
+ * case named "default" alongside the default block, is rejected.
  */
 package linguist.basic.keyword;
 
@@ -28,7 +30,9 @@
  * 
  * create process command
  * 
- * create dispatcher case "name" X ... default Y
+ * create dispatcher case "name" [or "name" ...] X ... default Y
+ * 
+ * Case names must be unique and at most one default may be given.
  */
 public class BKCreate extends LKHandler {
 	public LHHandler handleKeyword() throws LLError {
@@ -75,16 +79,26 @@
 				for (;;) {
 					getNextToken();
 					if (tokenIs("case")) {
-						getNextToken();
 						// The case block starts at the current PC; each block is one compiled
 						// keyword followed by a stop so it does not run into the next block.
-						h2.put(getString(), new Integer(getPC()));
+						// Every name joined by "or" is mapped to that same start.
+						int pc = getPC();
+						for (;;) {
+							getNextToken();
+							addCase(h2, getString(), pc);
+							getNextToken();
+							if (!tokenIs("or")) {
+								// Not another name, so the token belongs to the block.
+								unGetToken();
+								break;
+							}
+						}
 						doKeyword();
 						addCommand(new LHStop(line));
 						continue;
 					}
 					if (tokenIs("default")) {
-						h2.put("default", new Integer(getPC()));
+						addCase(h2, "default", getPC());
 						doKeyword();
 						addCommand(new LHStop(line));
 						continue;
@@ -95,9 +109,9 @@
 				unGetToken();
 				// jump over the case blocks at run time
 				BHGoto gd = new BHGoto(line, getPC(), false);
-				// For example, with x1 = 10, a case "a" at 11 with its stop at 12 and a default at
-				// 13 with its stop at 14, slot 10 becomes a jump to 15 and the table holds a = 11
-				// and default = 13.
+				// For example, with x1 = 10, a case "a" or "b" at 11 with its stop at 12 and a
+				// default at 13 with its stop at 14, slot 10 becomes a jump to 15 and the table
+				// holds a = 11, b = 11 and default = 13.
 				setCommandAt(gd, x1);
 				return new BHCreate(line, (BHDispatcher) h, h2);
 			}
@@ -106,21 +120,41 @@
 		return null;
 	}
 
+	/*
+	 * Records where the block for a dispatcher case name starts. The key "default" shares the
+	 * table with the case names, so a repeated name, a second default and a case named "default"
+	 * next to the default block are all rejected at the current token.
+	 */
+	private void addCase(Hashtable cases, String name, int pc) throws LLError {
+		if (cases.containsKey(name))
+			dontUnderstandToken();
+		cases.put(name, new Integer(pc));
+	}
+
 	public String getKeyword() {
 		return "create";
 	}
 
 	public String[] getOtherWords() {
-		String w[] = { "using", "dialog", "at", "case", "default" };
+		String w[] = { "using", "dialog", "at", "case", "or", "default" };
 		return w;
 	}
 
 	public String getSummary() {
-		return "Create a file for writing.";
+		return "Create a file, process or dispatcher.";
 	}
 
 	public String getDescription() {
-		return LLErrors.noDescription();
+		return "create file value\n"
+			+ "create file using dialog message [at x y]\n"
+			+ "Creates a file for writing, either from a value or from a dialog showing the"
+			+ " message. Without 'at' the dialog is placed at 100, 100.\n\n"
+			+ "create process command\n"
+			+ "Creates a process from the value that follows.\n\n"
+			+ "create dispatcher case \"name\" [or \"name\" ...] X ... default Y\n"
+			+ "Creates a dispatcher. Each case gives one or more names, joined by 'or', that"
+			+ " all run the command after them. The default command runs for any other name."
+			+ " A name may appear only once and at most one default may be given.";
 	}
 
 }
